A list using this layout manager inside a scroll view always measures to every one of its items, unless the parent fixes the size. A long list therefore pushes everything below it far down the page, and every item is fetched just to work out the size. Screens should be able to ask for a list sized to only its first few items, and to change or lift that limit later with the list resizing itself. A negative limit should be rejected. Lists that ask for nothing must measure as today, and a size fixed by the parent must still win.

The class exists so that a RecyclerView can sit inside a scroll view and take its full size, heights summed for a vertical list and widths for a horizontal one. The loop in onMeasure runs from position 0 up to state.getItemCount() and calls recycler.getViewForPosition(i) for each step. Nothing sits between the adapter's size and the list's size: the only thing that overrides the sum is a parent that measures with EXACTLY.

That is right for short lists and awkward for long ones. A page that wants a preview of a few rows has to trim the data in its adapter or give the list a fixed pixel height, which goes wrong as soon as the rows differ in height. The work also grows with the data, since a list of 200 items asks the recycler for 200 views in a single measure pass. The layout manager is the one place that already knows real item sizes, so the limit belongs here and should count items, not pixels.

I considered using the parent's AT_MOST size as a cap. I reject it because it would alter every existing list that is offered less room than it needs, and being taller than the offered space is the purpose of this class. A separate opt-in setting leaves that alone. The default is NO_LIMIT, which is 0, so a manager built with only a context, as the first page's fragment does, still loops over the whole item count.

Take a vertical list with items 100, 80 and 120 tall, no margins, no padding, and a height the parent does not fix. At present the loop covers all three and the height comes to 300. With a limit of 2 the new count is Math.min(2, 3), which is 2, so the height is 180 and the third item is never fetched during measuring. With a limit of 5 the count is Math.min(5, 3), which is 3, and the height is 300 again. An empty list has a count of 0 under any limit.

The exact case needs care. If the parent fixes the height of a vertical list, the final height is heightSize whatever the loop adds up, and more items than the limit may be on screen. Stopping early would then only harm the width, because a wide item past the limit would not count. So the limit applies only when the mode along the list's own direction is not EXACTLY: heightMode for a vertical list, widthMode for a horizontal one. With a fixed height and a limit of 2, all three items in the example are still measured. When the limit does apply, the cross size comes from the limited items alone, which the setter's comment should say.

A limit that changes while the list is on screen, for instance behind a control that expands the preview, has to trigger a new measurement, so the setter calls requestLayout(). Setting the value already in force returns early and costs nothing. Negative values have no sensible meaning and throw IllegalArgumentException, so a miscalculated limit does not silently turn into no limit.

Items past the limit stay in the adapter. The list can be scrolled to them, but whether the surrounding scroll view lets a drag in the same direction through is probably a matter of which container is used, and that still has to be checked on a screen that sets a limit. It also has to be checked that the support library version in use keeps the size set in onMeasure, since the limit depends on that.

Tests should pin the 300, 180 and 300 heights for no limit, a limit of 2 and a limit of 5, the same counting along the width of a horizontal list, and the fixed-height case, where the height is the parent's and a wide third item still sets the width. They should also check that returning to NO_LIMIT restores the full height, that a negative value throws, and that an empty list with a limit fetches no view.

@@ -9,12 +9,40 @@
 /**
  * LinearLayoutManager for a RecyclerView inside a scroll view: unless the parent fixes the size,
  * the list measures to all its items (their heights summed for a vertical list, widths for a
- * horizontal one), so the scroll view, not the list, scrolls.
+ * horizontal one), so the scroll view, not the list, scrolls. A limit set with
+ * {@link #setMaxMeasuredItems(int)} makes it measure to its first items only.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Limit that lets the list measure to all its items. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMeasuredItems = NO_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the size of the list to that of its first items, counted from adapter position 0.
+     * Items past the limit stay in the list but add nothing to its width or height. The limit has
+     * no effect while the parent fixes the size in the direction of the list.
+     *
+     * @param maxItems how many items to measure at most, or {@link #NO_LIMIT} for all of them
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == maxMeasuredItems) {
+            return;
+        }
+        maxMeasuredItems = maxItems;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -27,7 +55,8 @@
         int height = 0;
         // An empty list measures to its padding only, or to the exact size when the parent fixes
         // it.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int count = countItemsToMeasure(state, getOrientation() == HORIZONTAL ? widthMode : heightMode);
+        for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             // A horizontal list gives each item unbounded width so it can be as wide as it wants.
@@ -68,4 +97,14 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /** The mode is that of the direction in which the list runs. */
+    private int countItemsToMeasure(RecyclerView.State state, int mode) {
+        // With an exact size more items than the limit may show, so all of them count for the
+        // other direction.
+        if (maxMeasuredItems == NO_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+            return state.getItemCount();
+        }
+        return Math.min(maxMeasuredItems, state.getItemCount());
+    }
 }
